The trace debug overlay sizes its text in scalable units, but the gap under the message, the exit button's padding and the button's outline are fixed pixel counts. On dense screens the text grows while everything around it does not, so the button looks cramped with a hairline border, and its tap area is smaller than it should be. The message and button also sit slightly above the middle, because empty space is reserved beneath the button. Spacing and outline should keep the same proportions to the text on every screen density, and the message and button together should be truly centred.

The overlay mixes two kinds of units. The message calls `setTextSize(18)` and the exit button `setTextSize(15)`, and the one-argument form of that method reads its value as scaled pixels, so both texts follow the display. The figures around them do not: `setMargins(0, 0, 0, 30)`, `setPadding(25, 8, 25, 8)`, `setCornerRadius(3)` and `setStroke(3, Color.WHITE)` all take raw pixels. Nothing converts them, so the proportions between text and surroundings depend on the device.

Take a screen with density 1 and a font scale of 1. The button text is 15 pixels, with 25 pixels of padding at each side, 8 above and below, and a 3 pixel outline. At density 3 the text becomes 45 pixels, yet the padding is still 25 and 8 and the outline still 3. The horizontal padding drops from well over the text size to a little over half of it, and the border is a third as thick in physical terms. Since the padding is part of the button's tappable box, the target also shrinks relative to what a finger needs.

The second flaw comes from the two text views using one `params` object. The 30 pixel bottom margin makes sense for the message, since it separates it from the button. On the button it only reserves blank space below the last item. The column holding both is probably centred in the overlay as a unit, so that blank strip counts towards its height and lifts the visible content by half of it, 15 pixels. That is easy to miss today, but if I only scaled the shared margin it would become 90 pixels at density 3 and the lift would grow to 45. Fixing the units without separating the params would therefore make the centring worse, which is why I treat both as one piece of work on spacing.

I keep the existing numbers and reinterpret them as density-independent pixels. At density 1 one such unit is one pixel, so the gap, padding, radius and stroke come out exactly as they are now, and every other density reproduces the same proportions. The alternative is to pick smaller numbers that match today's look on some particular dense phone, but nothing in the code says which phone that would be. Padding of 25 by 8 and a gap of 30 are also ordinary figures for a button and its spacing in these units. The outline is the one that becomes noticeably heavier, 9 pixels at density 3, but it holds the same ratio to the text as at density 1, and a named constant makes it simple to tune later.

Dimension resources would be another route. I prefer constants in the class because the view is built entirely in code, its text sizes are literals in the same method, and the sizes have no use that I know of elsewhere. The conversion goes through `TypedValue.applyDimension` with the view's own display metrics, so it follows the resources of the context the overlay was created with. `getResources()` is already called during construction to fetch the background colour, so it is safe to use at that point.

Rounding matters because padding, margins and stroke width are integers. At density 2.625 the gap works out at 78.75 and the side padding at 65.625; truncation would lose most of a pixel, so I round to 79 and 66. On a low density of 0.75 the outline is 2.25 and becomes 2, so it stays visible. None of the values used here can round down to zero at that density, so I see no need for a minimum.

For the params, the message keeps a bottom margin and the button gets its own object with centre gravity and no margin. At density 3 the message then has 90 pixels beneath it, the button has 75 and 24 pixels of padding with a 9 pixel stroke and radius, and nothing is reserved below the button. At density 1 the one visible difference is that the pair moves down by about 15 pixels, to the real middle.

Callers should need no changes. `TraceDebugViewManager` constructs the view with a context, sets the state text by resource id and passes an exit listener, and none of those signatures or their behaviour is touched. Text sizes, colours and the way the overlay attaches itself to the root view also remain as they are.

A test should build the overlay in an Activity at two densities, say 1 and 3, and walk down to the two text views. It should check that the button's padding is 25 and 8 in the first case and 75 and 24 in the second, that the message's bottom margin is 30 and then 90, and that the button's bottom margin is 0 in both. That last check guards against someone merging the two params objects again. The outline is harder to read back from the drawable, so a look at a dense emulator is the practical check there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 import com.alibaba.ariver.tracedebug.R;
 
 public class TraceDebugStateView extends FrameLayout {
+
+  // Sizes in dp, so that they keep their proportion to the sp text sizes on every density.
+  private static final int STATE_BOTTOM_MARGIN_DP = 30;
+  private static final int EXIT_HORIZONTAL_PADDING_DP = 25;
+  private static final int EXIT_VERTICAL_PADDING_DP = 8;
+  private static final int EXIT_CORNER_RADIUS_DP = 3;
+  private static final int EXIT_STROKE_WIDTH_DP = 3;
 
   private TextView mStateView;
   private TextView mExitView;
@@ -32,28 +40,35 @@
   private void initContentView() {
     Context context = getContext();
     ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content).getRootView();
-    // Both text views share this params object: centred, with a 30px bottom margin.
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+    // Only the message has a bottom margin: it is the gap between the message and the button.
+    LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.CENTER;
-    params.setMargins(0, 0, 0, 30);
+    stateParams.gravity = Gravity.CENTER;
+    stateParams.setMargins(0, 0, 0, dpToPx(STATE_BOTTOM_MARGIN_DP));
     this.mStateView = new TextView(getContext());
     this.mStateView.setTextSize(18);
     this.mStateView.setTextColor(Color.WHITE);
     this.mStateView.setBackgroundColor(Color.TRANSPARENT);
-    this.mStateView.setLayoutParams(params);
+    this.mStateView.setLayoutParams(stateParams);
+
+    // No margin here: space below the button would push the visible content above the centre.
+    LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    exitParams.gravity = Gravity.CENTER;
 
     this.mExitView = new TextView(getContext());
     this.mExitView.setText(R.string.trace_debug_exit);
     this.mExitView.setTextSize(15);
     this.mExitView.setTextColor(Color.WHITE);
-    this.mExitView.setPadding(25, 8, 25, 8);
+    int horizontalPadding = dpToPx(EXIT_HORIZONTAL_PADDING_DP);
+    int verticalPadding = dpToPx(EXIT_VERTICAL_PADDING_DP);
+    this.mExitView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     GradientDrawable gradientDrawable = new GradientDrawable();
     gradientDrawable.setColor(Color.TRANSPARENT);
-    gradientDrawable.setCornerRadius(3);
-    gradientDrawable.setStroke(3, Color.WHITE);
+    gradientDrawable.setCornerRadius(dpToPx(EXIT_CORNER_RADIUS_DP));
+    gradientDrawable.setStroke(dpToPx(EXIT_STROKE_WIDTH_DP), Color.WHITE);
     this.mExitView.setBackgroundDrawable(gradientDrawable);
-    this.mExitView.setLayoutParams(params);
+    this.mExitView.setLayoutParams(exitParams);
 
     LinearLayout infoView = new LinearLayout(getContext());
     infoView.setBackgroundColor(Color.TRANSPARENT);
@@ -68,6 +83,14 @@
     // Being clickable lets the overlay take taps, so they do not reach the views beneath it.
     this.setClickable(true);
     content.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Converts dp to whole pixels for the current display, rounding to the nearest pixel.
+   */
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            getResources().getDisplayMetrics()));
   }
 
   /**
